The description images on the platform goods details page go wrong whenever the details reply arrives more than once, for example after a reload. The old description views are never cleared, so the images are appended again below the previous ones. The new downloads reuse the same reply codes and land in the old views, while the new placeholders stay on the loading picture for good. Late replies from the earlier load can also overwrite the new images. Each load should show exactly one set of description images, filled only by that load's own downloads, and every downloaded file should still be cleaned up when the page closes.

Right now onDetailsObtained appends one SubsamplingScaleImageView per entry of getDescimgs() to descriptGroupLL, then one trailing tip view. It then requests each image with HANDLER_WHAT_IMG_DOWNLOAD_ADD + i. The container is never emptied first. In handleResponseMessage the loop runs i from 0 to getChildCount() - 2 and fills child i when msg.what equals the base plus i. That mapping only holds while the container holds exactly one load's worth of children, with the tip view last.

reloadData(boolean) is protected and takes a silent flag, so the base activity probably calls it again for retries or refreshes. shouldLoadData calls it too. Every successful details reply goes through onDetailsObtained, and nothing there resets descriptGroupLL. The gallery, texts and recommended grid are replaced on each call, but the description column is only ever added to.

Here is a concrete case under the present lines. The first load has three description images. The codes run from 54879318 to 54879320, and the children are 0 to 3, with the tip at 3. A second load then brings two images. The container becomes the three old images, the old tip, two new placeholders and a new tip, seven children in all. The new requests use 54879318 and 54879319 again, so their replies match i = 0 and i = 1 and paint into the old views. Children 4 and 5 keep img_loading forever. Worse, a reply from the first load that is still in flight, say 54879320, matches child 2 and is accepted as current. The codes of two loads are indistinguishable.

Clearing the container alone would fix the duplication, but not the confusion between codes. A late reply from the first load would still find a view at its index and put an old picture in the new column. I could also cancel the outstanding downloads, but nothing in this class shows that PlatformSelfRequest can cancel. So I keep the replies apart by their codes. The file already identifies a description reply by its code, so this is the smallest change in kind.

The plan is to keep two fields next to the constant. The first is the code base of the current load, which starts at HANDLER_WHAT_IMG_DOWNLOAD_ADD. The second is how many images the current load requested, which starts at 0. At the top of the description handling, onDetailsObtained calls descriptGroupLL.removeAllViews(), advances the base by the previous count and resets the count to 0. When a list is present, it sets the count to stringList.size(). The downloads then use the moving base plus i. Because the base moves by exactly the number of codes the previous load used, the ranges of consecutive loads sit next to each other and never overlap. A first load leaves the base unchanged, so a page that loads once sends the same codes as today.

In handleResponseMessage I replace the scan over the children with arithmetic. The index is msg.what minus the current base. If it lies between 0 inclusive and the current count exclusive, child index is that load's placeholder, and the success and failure branches do what they do now. This also excludes the tip view without relying on getChildCount() - 1. For the details, collect and uncollect codes, and any other small code, the difference is hugely negative, so they fall through to the switch untouched. The break the old loop needed disappears, because at most one index can match.

A reply whose code is at least HANDLER_WHAT_IMG_DOWNLOAD_ADD but below the current base belongs to an earlier load whose views are gone. I must not paint it anywhere. If it succeeded, its reply still carries the path of a file that the download wrote. Today such a file would be recorded through tempBitMapList.add, and dropping it silently would leave it on disk. So for a successful stale reply with a non-null path I add the file to tempBitMapList, and onDestroy deletes it with the rest. The list is always created in onDetailsObtained before any download is issued, but I still check it for null on this path because the check costs nothing.

Back to the example under the new lines. The first load sets the base to 54879318 and the count to 3. The second load removes all four children, moves the base to 54879321 and sets the count to 2. It requests 54879321 and 54879322, and those replies give indices 0 and 1, the two fresh placeholders, with the tip at child 2. The late 54879320 reply gives index -1. It fails the range check, falls in the stale range from 54879318 to 54879320, and only has its file queued for deletion.

There are a few edge cases. If a later reply carries a null description list, the column is now emptied and stays empty. That is consistent with the existing rule that a missing list adds no views. Before, the stale images from an earlier reply would have stayed visible. An empty but non-null list adds just the tip view and a count of 0, so no code can match a placeholder. The base is an int that grows by the number of images per load, which is nowhere near overflow for realistic reload counts. A failed stale reply needs nothing done.

Several comments become false and need mending. The header's note on description codes should say that the run of codes starts at a base that moves forward on each details load. The constant's comment should say it is the starting base rather than the per-index code. The comment explaining "stops one short of the child count" goes away along with that loop. The comment on tempBitMapList should mention the files of stale replies. The comment on the download loop should refer to the current base.

Nothing a caller sees changes. launchMe and EXTRA_GOODS_ID stay as they are, so every caller that starts this activity with a goods id keeps working. That includes the one that passes "extra.goods.id" through launchActivity directly.

A test should pin down three behaviours. First, deliver two details replies in a row, with three and then two description images, and assert that descriptGroupLL ends with three children. Second, assert that the second load's downloads fill children 0 and 1 with the codes of the advanced base. Third, deliver a late success reply with the first load's last code and assert that no child changes and that the file path is in the list deleted in onDestroy. A single load should still request codes starting at HANDLER_WHAT_IMG_DOWNLOAD_ADD.

@@ -2,8 +2,10 @@
  * Shows one platform goods item: the goods id comes from the launch extras, a details request is
  * sent, and the reply fills the gallery, texts, recommended grid and a column of description
  * images. Network replies arrive as handler messages in handleResponseMessage, told apart by their
- * what code; description images use a run of codes counting up from an offset, one per image
- * index. A shopping cart observer keeps the red badge count current, and onDestroy unregisters it
+ * what code; description images use a run of codes counting up from a base, one per image index,
+ * and the base moves past the previous run on every details load so late replies of an earlier
+ * load never reach the current views. A shopping cart observer keeps the red badge count current,
+ * and onDestroy unregisters it
  * and deletes the downloaded image files. reloadData needs mRequest from onViewInitialized and
  * mGoodsId from onInitExtras to be set first.
  */
@@ -87,10 +89,19 @@
     private static final int HANDLER_WHAT_UNCOLLECT_GOODS = 3;
     private static final int HANDLER_WHAT_COLLECT_GOODS = 4;
     /**
-     * Base code for description image downloads: the image at index i is requested with this value
-     * plus i, and handleResponseMessage maps the code back to child i of descriptGroupLL.
+     * Lowest code ever used for description image downloads; the first load starts its run here.
      */
     private static final int HANDLER_WHAT_IMG_DOWNLOAD_ADD = 54879318;
+    /**
+     * Code base of the latest details load: its image at index i is requested with this value plus
+     * i, and handleResponseMessage maps the code back to child i of descriptGroupLL. Each load
+     * moves it forward by the previous load's image count, so the runs of two loads never overlap.
+     */
+    private int mDescImgWhatBase = HANDLER_WHAT_IMG_DOWNLOAD_ADD;
+    /**
+     * Number of description images requested by the latest details load.
+     */
+    private int mDescImgCount;
     /**
      * Null until the first successful details reply; the contact, share, collect and status update
      * paths check for null before use.
@@ -321,25 +332,28 @@
     protected void handleResponseMessage(Message msg, Response response) {
         super.handleResponseMessage(msg, response);
 
-        // Stops one short of the child count because the last child is the trailing tip image,
-        // which has no download. Example: three description images give children 0 to 3, so only
-        // codes base + 0 to base + 2 are matched.
-        for (int i = 0; i < descriptGroupLL.getChildCount() - 1; i++) {
-
-            if (msg.what == HANDLER_WHAT_IMG_DOWNLOAD_ADD + i) {
-
-                SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) descriptGroupLL.getChildAt(i);
-                if (response.isSuccessful) {
-                    // On success the reply carries a local file path; the file is recorded so
-                    // onDestroy can delete it.
-                    File file = new File((String) response.obj);
-                    subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-                    tempBitMapList.add(file);
-                } else {
-                    // A failed download leaves the loading drawable in place of the image.
-                    subsamplingScaleImageView.setImage(ImageSource.resource(R.drawable.img_loading));
-                }
-                break;
+        // Only codes of the latest load map to a placeholder; the trailing tip image has no
+        // download. Example: three description images give children 0 to 3, so only codes
+        // mDescImgWhatBase + 0 to mDescImgWhatBase + 2 are matched.
+        int descImgIndex = msg.what - mDescImgWhatBase;
+        if (descImgIndex >= 0 && descImgIndex < mDescImgCount) {
+
+            SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) descriptGroupLL.getChildAt(descImgIndex);
+            if (response.isSuccessful) {
+                // On success the reply carries a local file path; the file is recorded so
+                // onDestroy can delete it.
+                File file = new File((String) response.obj);
+                subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+                tempBitMapList.add(file);
+            } else {
+                // A failed download leaves the loading drawable in place of the image.
+                subsamplingScaleImageView.setImage(ImageSource.resource(R.drawable.img_loading));
+            }
+        } else if (msg.what >= HANDLER_WHAT_IMG_DOWNLOAD_ADD && msg.what < mDescImgWhatBase) {
+            // A late reply of an earlier load whose views were removed: nothing is shown, but a
+            // downloaded file is still recorded so onDestroy can delete it.
+            if (response.isSuccessful && response.obj != null && tempBitMapList != null) {
+                tempBitMapList.add(new File((String) response.obj));
             }
         }
 
@@ -430,9 +444,16 @@
         tvSales.setText(String.format(Locale.US, getString(R.string.format_sales), platformSelfGoodsDetails.getSellnumber()));
         mPlatformRecommendGoodsListAdapter.setData(platformSelfGoodsDetails.getPlatformRecommendGoodses());
 
+        // Every load starts from an empty description column and a fresh run of codes placed
+        // after the previous load's run, so replies of earlier loads cannot match new views.
+        descriptGroupLL.removeAllViews();
+        mDescImgWhatBase += mDescImgCount;
+        mDescImgCount = 0;
+
         List<String> stringList = platformSelfGoodsDetails.getDescimgs();
         // With no description list, no image views are added and no downloads are started.
         if (stringList != null) {
+            mDescImgCount = stringList.size();
 
             if (tempBitMapList == null) {
                 tempBitMapList = new ArrayList<File>();
@@ -459,9 +480,9 @@
 
             //更新图片
             for (int i = 0; i < stringList.size(); i++) {
-                // Each request carries the base code plus its index so the reply can find its own
-                // placeholder regardless of arrival order.
-                mRequest.downloadBigImg(stringList.get(i), HANDLER_WHAT_IMG_DOWNLOAD_ADD + i);
+                // Each request carries the current load's base code plus its index so the reply can
+                // find its own placeholder regardless of arrival order.
+                mRequest.downloadBigImg(stringList.get(i), mDescImgWhatBase + i);
             }
         }
         //更新商品收藏状态
@@ -595,8 +616,8 @@
     }
 
     /**
-     * Local image files from successful description downloads; created in onDetailsObtained and
-     * emptied from disk in onDestroy.
+     * Local image files from successful description downloads, including late replies of earlier
+     * loads; created in onDetailsObtained and emptied from disk in onDestroy.
      */
     private List<File> tempBitMapList;
 
